The `/sinyal` tests check the happy paths and one rejected node, but say little about what rejected input leaves behind or who may reach the command. A mistyped node or weather event might still move the story or drop the forced event, and nothing catches it. A level-0 source is only checked against `sifirla`, and commands with a missing argument or an unknown subcommand go untested. When a command prints no chat line, the helper fails with a bare index error. The wanted result is tests that pin down these invalid-input paths and fail with a readable message.

The test file drives `/sinyal` through a stand-in game. The `yaz` helper clears `player.shown`, types a line, keeps only the lines that start with "[chat] " and returns the last one without its 7-character prefix. Its comment admits the weak spot: if a command prints no chat line, `sohbet.get(sohbet.size() - 1)` becomes `get(-1)` and throws an index error. That error names neither the typed line nor what the player saw. That output is exactly what is needed when a command, given odd input, falls silent.

For invalid input, today's tests check only the reply text. `/sinyal git yok` must answer "No such node: yok", but nothing checks that `HikayeVeri.dugum(p)` is still "b1_01" afterwards. `/sinyal hava yagmur` is only tried when no event is forced, so a handler that clears the forced event before rejecting the name would pass. A regression that writes or clears state before validating the name would slip through. The story and weather state is what a player actually feels, so these checks matter more than the wording of the reply.

Permission is checked with one call: `d.execute("sinyal sifirla", new class_2168(o.player, 0))` must throw `CommandSyntaxException`. One subcommand does not show that the requirement sits on the root node. If a later refactor moves `requires` onto some branches only, `git` or `hava` could become reachable at level 0 while `sifirla` still throws. Completions for an unprivileged source are never looked at either.

Dispatcher-level input errors are also untested: a subcommand that does not exist, `git` or `korku` with no argument, and completion prefixes that match nothing. These are the inputs a player is most likely to mistype.

I start with the helper. Before indexing, I assert that `sohbet` is not empty, using `assertFalse` with a supplier message. The message holds the typed `satir` and the full `o.player.shown` list. That needs one new static import. The supplier keeps the string from being built on the passing path, and both captured variables are effectively final. I rewrite the helper's comment so it no longer promises an index error. For an example, take a line that prints nothing. Today it fails with an index error for -1. With the check, it fails with "/sinyal … printed no chat line: […]".

In `altKomutlarIsiniYapar` I add a rejected jump before the story starts. `/sinyal git yok` must still answer "No such node: yok", `dugum` must stay "", and `/sinyal atla` must still answer "Nothing to advance.". This shows that a bad node name does not half-start the story. I reword the order comment, since it now describes more than two checks before the jump. After the existing `git yok` I assert that `dugum` is still "b1_01". I also assert that `atla` still answers "An answer is waiting. Choose it on the radio first.", so the pending answer is not lost. In the weather block, after `firtina` is forced, `/sinyal hava yagmur` must answer "No such weather event: yagmur" while `simdiki` stays "firtina". After `sifirla`, `atla` and `test hayvan` must give the fresh-player answers again. That checks that the reset really empties the story and does not just rename the node.

I considered other invalid-input cases, such as turning streamer mode off when it is already off, ending the weather when nothing is forced, or an unknown scare name. I do not know the exact replies those produce. Asserting guessed text would make the test brittle or wrong. So I keep to replies the file already pins down and check state around them. The one new reply I assert, "Jumped to node b1_05r.", follows the same pattern as "Jumped to node b1_01.". That pattern still has to be checked against the story data when the test first runs.

For permissions, I pull the level-0 source into a local `izinsiz` and make `sifirla`, `git bolum1`, `hava firtina` and `test beden` all throw. I then check that `dugum` is "" and `simdiki` is "", so a refused call left nothing behind. Completions for `izinsiz` must be empty, both for "sin" and for "sinyal git b1_0". Brigadier skips nodes whose requirement fails while parsing, so neither the root literal nor the node names should leak to an unprivileged player. I do not assert what an operator gets for "sin", because other registered commands might share that prefix.

For the operator, "sinyal yok", "sinyal git" and "sinyal korku" must throw `CommandSyntaxException`. `sinyal hava` is left out on purpose: it runs without an argument and ends the forced event. Near-miss completions are pinned too. "sinyal git zzz" and "sinyal hava x" must give empty lists. "sinyal git b1_05" must give exactly `["b1_05", "b1_05r"]`, which follows from the existing "b1_0" list being filtered by prefix. This shows that an exact node name is still offered and that prefix filtering has no off-by-one.

Last, a new test, `gecersizAdlarDurumuDegistirmez`, tries near-miss names on a fresh game. These are a prefix of a real node ("b1_0"), a chapter word with no number ("bolum"), and a chapter that is not listed ("bolum5"). Each must answer "No such node: …" and leave `dugum` at "". A weather prefix, "firtin", must be rejected and leave `simdiki` at "". After a valid direct jump to "b1_05r", a bad name must leave the player on "b1_05r". That shows a rejected jump does not reset an existing position to the start. I expect the command to treat these as exact lookups, and the completions list only these names, so the replies should hold.

Nothing outside the tests changes. The helper keeps its signature and return value, and all existing assertions stay as they are, except that the level-0 `sifirla` call now uses `izinsiz`. Only new assertions, comments and the `izinsiz` local are placed between them, and the order the old comment describes still holds around the jump.

@@ -7,6 +7,7 @@
 package net.jalnetia.sinyal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,10 +34,12 @@
 	private static String yaz(StandInGame o, String satir) {
 		// Clears the shown lines before typing, so only this command's output is searched. It then
 		// strips the 7-character "[chat] " prefix from the last chat line. If the command printed
-		// no chat line, `get(-1)` throws.
+		// no chat line, the test fails with the typed line and everything that was shown, instead
+		// of an index error from `get(-1)`.
 		o.player.shown.clear();
 		o.type(satir);
 		List<String> sohbet = o.player.shown.stream().filter(s -> s.startsWith("[chat] ")).toList();
+		assertFalse(sohbet.isEmpty(), () -> satir + " printed no chat line: " + o.player.shown);
 		return sohbet.get(sohbet.size() - 1).substring(7);
 	}
 
@@ -53,15 +56,21 @@
 		class_3222 p = o.player;
 		// kurulan yapılar doğuşun uzağında kalsın
 		p.method_5808(-3000.5, 64, 0.5, 0, 0);
-		// The order matters. Both checks before the jump expect the empty-story answers. After
-		// `git bolum1`, `atla` meets the pending answer and the fake-animal timer shows 45
-		// seconds.
+		// The order matters. Every check before the jump expects the empty-story answers, and a
+		// rejected node must not start the story. After `git bolum1`, `atla` meets the pending
+		// answer and the fake-animal timer shows 45 seconds.
 		assertEquals("Nothing to advance.", yaz(o, "/sinyal atla"));
 		assertEquals("The story hasn't started for this player.", yaz(o, "/sinyal test hayvan"));
+		assertEquals("No such node: yok", yaz(o, "/sinyal git yok"));
+		assertEquals("", HikayeVeri.dugum(p));
+		assertEquals("Nothing to advance.", yaz(o, "/sinyal atla"));
 		assertEquals("Jumped to node b1_01.", yaz(o, "/sinyal git bolum1"));
 		assertEquals("b1_01", HikayeVeri.dugum(p));
 		assertEquals("An answer is waiting. Choose it on the radio first.", yaz(o, "/sinyal atla"));
 		assertEquals("No such node: yok", yaz(o, "/sinyal git yok"));
+		// rejected jump keeps the node and the pending answer
+		assertEquals("b1_01", HikayeVeri.dugum(p));
+		assertEquals("An answer is waiting. Choose it on the radio first.", yaz(o, "/sinyal atla"));
 		assertEquals("Next fake animal in 45 seconds.", yaz(o, "/sinyal test hayvan"));
 
 		assertEquals("Streamer mode on: hints hidden.", yaz(o, "/sinyal yayinci acik"));
@@ -74,6 +83,9 @@
 		assertEquals("Scare could not play: mesale", yaz(o, "/sinyal korku mesale"));
 
 		assertEquals("Weather event forced: firtina", yaz(o, "/sinyal hava firtina"));
+		assertEquals("firtina", HavaOlaylari.simdiki(p));
+		// bilinmeyen olay zorlanan olayı bozmaz
+		assertEquals("No such weather event: yagmur", yaz(o, "/sinyal hava yagmur"));
 		assertEquals("firtina", HavaOlaylari.simdiki(p));
 		assertEquals("Forced weather event ended.", yaz(o, "/sinyal hava"));
 		assertEquals("", HavaOlaylari.simdiki(p));
@@ -93,19 +105,55 @@
 
 		assertEquals("Story reset.", yaz(o, "/sinyal sifirla"));
 		assertEquals("", HikayeVeri.dugum(p));
+		// sıfırlamadan sonra komutlar yeni oyuncuya verdiği yanıtları verir
+		assertEquals("Nothing to advance.", yaz(o, "/sinyal atla"));
+		assertEquals("The story hasn't started for this player.", yaz(o, "/sinyal test hayvan"));
 	}
 
 	@Test
 	void izinVeOneriler() throws CommandSyntaxException {
 		StandInGame o = Oyun.sifirla();
 		CommandDispatcher<class_2168> d = o.server.commands();
-		// izin düzeyi 0 olan kaynak komutu hiç göremez
-		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal sifirla", new class_2168(o.player, 0)));
+		// izin düzeyi 0 olan kaynak komutu hiç göremez: hiçbir alt komut çalışmaz, öneri de gelmez
+		class_2168 izinsiz = new class_2168(o.player, 0);
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal sifirla", izinsiz));
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal git bolum1", izinsiz));
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal hava firtina", izinsiz));
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal test beden", izinsiz));
+		assertEquals("", HikayeVeri.dugum(o.player));
+		assertEquals("", HavaOlaylari.simdiki(o.player));
+		assertEquals(List.of(), oneriler(d, izinsiz, "sin"));
+		assertEquals(List.of(), oneriler(d, izinsiz, "sinyal git b1_0"));
 		class_2168 op = new class_2168(o.player, 2);
 		assertEquals(List.of("b1_01", "b1_02", "b1_03", "b1_04", "b1_05", "b1_05r"), oneriler(d, op, "sinyal git b1_0"));
+		assertEquals(List.of("b1_05", "b1_05r"), oneriler(d, op, "sinyal git b1_05"));
 		assertEquals(List.of("bolum1", "bolum2", "bolum3", "bolum4"), oneriler(d, op, "sinyal git bol"));
 		assertEquals(List.of("kabus", "kapi", "kapi_cal", "karanlik_gozler", "karartma"), oneriler(d, op, "sinyal korku ka"));
 		assertEquals(List.of("firtina"), oneriler(d, op, "sinyal hava f"));
+		// eşleşmeyen önekler boş liste verir
+		assertEquals(List.of(), oneriler(d, op, "sinyal git zzz"));
+		assertEquals(List.of(), oneriler(d, op, "sinyal hava x"));
+		// bilinmeyen alt komut ve eksik argüman ayrıştırmada reddedilir
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal yok", op));
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal git", op));
+		assertThrows(CommandSyntaxException.class, () -> d.execute("sinyal korku", op));
+	}
+
+	@Test
+	void gecersizAdlarDurumuDegistirmez() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		// gerçek adlara benzeyen ama olmayan düğümler tam eşleşme ister
+		assertEquals("No such node: b1_0", yaz(o, "/sinyal git b1_0"));
+		assertEquals("No such node: bolum", yaz(o, "/sinyal git bolum"));
+		assertEquals("No such node: bolum5", yaz(o, "/sinyal git bolum5"));
+		assertEquals("", HikayeVeri.dugum(p));
+		assertEquals("No such weather event: firtin", yaz(o, "/sinyal hava firtin"));
+		assertEquals("", HavaOlaylari.simdiki(p));
+		// reddedilen atlama var olan konumu başa almaz
+		assertEquals("Jumped to node b1_05r.", yaz(o, "/sinyal git b1_05r"));
+		assertEquals("No such node: bolum5", yaz(o, "/sinyal git bolum5"));
+		assertEquals("b1_05r", HikayeVeri.dugum(p));
 	}
 
 	@Test
